The player action tests pick entries from pop-up menus and confirm dialogs, but never check that the menu or dialog goes away afterwards. One left open can stand in for the next, so a later long press, menu button tap or link tap that opens nothing could still pass. The last link check in job 28 has the same weakness: it accepts a confirmation payload for any outside link. Menus and dialogs should have to close once used, and that check should be about the link just tapped. No existing check may be lost.

The helper popup() takes the latest popup window the application showed and asserts that it is showing; confirm() does the same with the latest dialog. Both treat "the latest one is showing" as if it meant "the step just before opened this one". That only holds if every earlier menu and dialog has closed by then. Nothing in the helpers checks that: confirm() ends with a click and an idle, and menu() ends with a tap on the entry.

The contacts test shows how this hides a failure. It long-presses Bob and picks UNPIN, then long-presses Bob again and picks DELETE_CHAT. Suppose picking UNPIN leaves the menu open and the next long press does nothing. Under the present lines popup() returns the old menu, isShowing() is true, and if that menu also has a delete entry, which is likely for the menu of the same row, the tap goes through and the test moves on to confirm(). With the new lines the UNPIN step itself fails, with the text "UNPIN leaves the menu open". The two picks from the title's more button, NEW_CHAT and then BLACKLIST, have the same shape and gain the same protection.

Dialogs have the same problem, and job 28 makes it worse. After tapping the "docs" link and confirming, the test only checks that is_normal is 0. If an earlier confirmation dialog for another outside link were still open and the new tap opened none, confirm() would press the old button, the payload would carry the other link's form_url with is_normal 0, and the assertion would pass. After the change, the first confirm() fails because its dialog is still showing. Even apart from that, a form_url that does not end in "/b" fails the last check, since 0 alone no longer satisfies it.

I put the closing check where the click happens, not before the next opening. Asserting that no popup is showing before each long press would also work, but every call site would have to remember it, and the failure would point at the step after the faulty one. Comparing window instances between steps is worse: the application may well reuse one PopupWindow object and show it again, which is legitimate and would look like a stale menu. Checking isShowing() right after the pick is indifferent to reuse.

To have one place for that check, picking an entry becomes a small helper, pick, which holds on to the window, taps the entry and then asserts that the window has closed. For this popup() has to return the PopupWindow and not its content view, since a content view cannot say whether its window is showing. The translation lookup moves into the helper too, so menu() and the contacts test pass just the key, and the comment about the menu's language moves with it. All six direct picks in the contacts test go through the helper; leaving any on the old form would leave a gap and would not compile with the new return type.

The timing should be safe. tap() is expected to idle the looper after its click, as confirm() does in its own lines, so a posted dismissal has run before the assertion. PopupWindow and Dialog both report not showing as soon as they are dismissed on the main thread. In the delete flow the menu entry leads to a dialog; the check looks only at the menu's own window, so the dialog opening on top does not affect it.

The one assumption I make about the application is that its menus and dialogs do close when used. That is ordinary behaviour, and the existing comment in popup() about a menu that has already closed points the same way, but it still has to be confirmed by running the class. If one of them stays open, that is a defect the player would see, and the test is right to report it.

These are tests, so what they pin down is the point: a picked entry closes its menu, a confirmed dialog closes, and the confirmed link is the tapped one. The existing assertions stay, including the is_normal check, the is_top values 1 and 0, and the "[10]" delete payload. I match the link by its ending because that is enough to tell it from the other outside link in the same test.

@@ -164,15 +164,26 @@
         return null;
     }
 
-    private static View popup() {
+    private static PopupWindow popup() {
         // Takes the latest popup the app showed; it must still be showing, so a menu that has
         // already closed fails here.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return popup.getContentView();
-    }
-
-    /** Confirms the dialog that is showing. */
+        return popup;
+    }
+
+    /** Picks an entry of the menu that is showing; the menu must close. */
+    private static void pick(String entry) {
+        PopupWindow popup = popup();
+        // The entry's shown text comes from ChatTranslation, so the tap matches the language the
+        // menu was built in.
+        tap(popup.getContentView(), ChatTranslation.getMessage(entry));
+        // A menu left open would still be the latest popup, and would stand in for the next menu
+        // even if that one never opened.
+        assertFalse(entry + " leaves the menu open", popup.isShowing());
+    }
+
+    /** Confirms the dialog that is showing; the dialog must close. */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -180,15 +191,15 @@
         // the button shows.
         find(dialog.getWindow().getDecorView(), ConfirmDialogView.class).confirmBtn.performClick();
         idle();
+        // As with menus, a dialog left open would answer for the next one.
+        assertFalse("the confirmed dialog is still open", dialog.isShowing());
     }
 
     /** Long-presses a text row's bubble and picks the menu entry. */
     private static void menu(View row, String entry) {
         row.findViewById(6).performLongClick();
         idle();
-        // The entry's shown text comes from ChatTranslation, so the tap matches the language the
-        // menu was built in.
-        tap(popup(), ChatTranslation.getMessage(entry));
+        pick(entry);
     }
 
     private static JSONObject last(String method) {
@@ -539,7 +550,10 @@
         tapLink(row(4), "docs");
         assertTrue(sent("onMsgClickWithURL").isEmpty());
         confirm();
-        assertEquals(0, last("onMsgClickWithURL").optInt("is_normal"));
+        JSONObject docs = last("onMsgClickWithURL");
+        // Row 1's link is an outside one too, so is_normal alone would not tell them apart.
+        assertTrue(docs.optString("form_url").endsWith("/b"));
+        assertEquals(0, docs.optInt("is_normal"));
     }
 
     /**
@@ -616,17 +630,17 @@
         RecyclerView rows = find(screen().contactsLayout, ContactsRecyclerView.class);
 
         textRow(rows, "Bob").performLongClick();
-        tap(popup(), ChatTranslation.getMessage("STICKY_ON_TOP"));
+        pick("STICKY_ON_TOP");
         assertEquals(1, last("setTopChannel").optInt("is_top"));
         assertEquals(10, last("setTopChannel").optLong("channel_id"));
         // The host's confirmation is what turns the next menu's entry into UNPIN.
         call("setTopChannel", "{\"channel_id\":10,\"is_top\":1}");
         textRow(rows, "Bob").performLongClick();
-        tap(popup(), ChatTranslation.getMessage("UNPIN"));
+        pick("UNPIN");
         assertEquals(0, last("setTopChannel").optInt("is_top"));
 
         textRow(rows, "Bob").performLongClick();
-        tap(popup(), ChatTranslation.getMessage("DELETE_CHAT"));
+        pick("DELETE_CHAT");
         confirm();
         assertEquals("[10]", last("deleteChannels").optJSONArray("channel_ids").toString());
 
@@ -634,7 +648,7 @@
         View more = screen().titleLayout.getChildAt(2);
         assertTrue(more.isShown());
         more.performClick();
-        tap(popup(), ChatTranslation.getMessage("DELETE_CHAT"));
+        pick("DELETE_CHAT");
         ContactsBottomDeleteView deleteBar = find(ChatSystem.mChatMainView, ContactsBottomDeleteView.class);
         assertTrue(deleteBar.isShown());
         ViewGroup raid = (ViewGroup) textRow(rows, "Raid");
@@ -648,9 +662,9 @@
         assertFalse(deleteBar.isShown());
 
         more.performClick();
-        tap(popup(), ChatTranslation.getMessage("NEW_CHAT"));
+        pick("NEW_CHAT");
         more.performClick();
-        tap(popup(), ChatTranslation.getMessage("BLACKLIST"));
+        pick("BLACKLIST");
         List<JSONObject> buttons = sent("onButtonClick");
         // Checked by text, so the order of the two payloads does not matter.
         assertTrue(buttons.toString().contains("new_chat"));
